The buttons on the chat room user card are chosen once, when the card is bound. If the target user joins or leaves the mic while the card is open, the buttons and the gift area go stale. Binding again is the only remedy, and it repeats the owner's callback and every exposure. The owner should be able to bring an already bound card up to date, hearing back only if the gift area's state changes and reporting exposures only for actions not already on show. A hidden fourth button must also stop being reported after any rebind.

The card decides its buttons inside updateActionButtons, and the only call to it sits at the end of bind. The comments around that method say the choice depends on the mic: the profile-detail action goes into slot two for a target on mic, and the third divider and fourth button can come back only with the target off mic. So the bar is a snapshot of mic state taken at binding time, while mic state in a live room can change at any moment.

The owner of the card can call bind a second time, but that is heavier than it looks. The last part of updateActionButtons always calls either onFamilyInvited or onCardClosed when isOnMic is false and a listener is set, and for another user it then reports exposures for code 1 and all three slots. A second bind for a mic change therefore repeats the callback even when the answer is the same, and counts buttons as newly exposed although they never left the screen.

I add a public refreshActions that reruns the button choice with the profile and isOnMic that bind stored. It takes no arguments, because the room id, family data and listener are already fields, and asking the owner to hand them in again would only invite mismatches. If no profile is stored yet, there is nothing to choose buttons for, so it returns. I considered having the view watch the mic list itself, but that would give it a subscription to manage and release; the owner probably learns of mic changes already.

The selection logic must stay in one place, so I do not write a second, quieter copy of it. Instead updateActionButtons takes a refresh flag. bind passes false and refreshActions passes true, and the flag matters only at the two ends of the method: at the start, where I note which actions are currently on show, and at the end, where callbacks and exposures go out. The method is private, so its extra parameter reaches nobody else, and bind keeps its signature.

For the callback I keep the previous haveAction in a field, lastHaveAction. After a bind the listener is told unconditionally, as today. After a refresh it is told only if the value flipped. Say a card was bound with haveAction false, so the owner received onCardClosed. If the target then joins the mic and haveAction becomes true, the refresh calls onFamilyInvited once; a further refresh with nothing changed calls neither. I store the new value before calling out, so an owner that calls back into the card from its callback finds the field already current.

For exposures I compare against the whole set of codes shown before, not slot by slot, since an action can move between slots. Suppose slots two to four hold 3, 6 and 7, and the new choice is 3, 7 and 0. Binding again under the present lines reports 1, 3 and 7 for the first three buttons, all of them repeats. With a refresh, 1, 3 and 7 are all in the earlier set, so nothing is sent for them, and 0 is ignored because reportAction has no branch for it. A per-slot comparison would have wrongly counted 7 again merely because it moved left. In the other direction, going from 3, 7, 0 to 3, 6, 7 reports only 6.

That example also exposes an existing slip. The shared step hides viewThree and fourText but leaves fourAction alone, so unless a later branch clears it, a code from an earlier binding survives behind a hidden button. In the example the final reportAction(true, fourAction) would send 7 a second time for a button nobody can see. It would also poison the set of shown actions that a refresh relies on. I clear fourAction together with the two views; the branch that shows the button still has to set its own code. This changes ordinary rebinding as well, and for the better: the hidden slot is no longer reported.

Some cases need no special handling. When isOnMic is true, the outer condition still keeps both callbacks and exposures silent, for a refresh as for a bind. For the viewer's own card, haveAction stays false, so a refresh never flips it, and the isSelf check still suppresses exposures. A button that disappears and later returns is exposed again, which seems right because it really is shown anew.

Two comments need to follow. The listener's description says one of the two callbacks is made after binding, which has to mention a refresh that changes the state, and the description of updateActionButtons has to explain the flag.

A test should bind with a recording listener and a target off mic, put the target on mic, refresh, and expect exactly one onFamilyInvited, then refresh again and expect silence. It should also check that a plain second bind still calls the listener, that refreshing before any bind does nothing, and that rebinding from a four-button card to a shorter one leaves no fourth action to report.

@@ -108,6 +108,12 @@
      */
     private boolean isOnMic;
 
+    /**
+     * The haveAction result of the latest updateActionButtons run. A refresh compares against it,
+     * so the listener hears about the gift area only when its state changes.
+     */
+    private boolean lastHaveAction = false;
+
     private UserProfileBean userProfile;// 用户信息
     private FamilyMemberInfo selfFamily;
     private FamilyMemberInfo targetFamily;
@@ -257,8 +263,21 @@
 
         // Runs last because it needs isSelf and roomId set above, and it may fire listener
         // callbacks and exposure reports.
-        updateActionButtons(profile, isOnMic);
-
+        updateActionButtons(profile, isOnMic, false);
+
+    }
+
+    /**
+     * Chooses the buttons again for the profile that is already bound, for example after the
+     * target has joined or left the mic. The header, family tag and CP views are left alone. The
+     * listener is called only if the gift area's state changes, and exposures are sent only for
+     * actions that were not on show before. Does nothing until bind has been called.
+     */
+    public void refreshActions() {
+        if (userProfile == null) {
+            return;
+        }
+        updateActionButtons(userProfile, isOnMic, true);
     }
 
     /**
@@ -379,9 +398,13 @@
      * The viewer's own card gets no bar and no more button. Otherwise it takes one of three
      * branches: the live role check matched (inmic), the viewer is a room manager, or an ordinary
      * viewer split by account status and sex. It then reports the result to the listener and sends
-     * exposures.
-     */
-    private void updateActionButtons(UserProfileBean profile, boolean isOnMic) {
+     * exposures; when refresh is true, only what differs from the previous run is reported.
+     */
+    private void updateActionButtons(UserProfileBean profile, boolean isOnMic, boolean refresh) {
+        // The actions on show before this run. A new binding starts from none, so all of its
+        // buttons are exposed.
+        int[] shownActions = refresh ? new int[]{1, twoAction, threeAction, fourAction} : new int[0];
+
         // giftLine and haveAction are reset, and only the branches that put the profile-detail
         // action (2) in slot two for a target on mic set them again.
         giftLine.setVisibility(GONE);
@@ -418,7 +441,9 @@
             }
 
             // These are hidden up front; only the room-manager branch with the target off mic can
-            // show them again.
+            // show them again. Slot four's code is cleared with them, so that a hidden button
+            // keeps no action from an earlier run.
+            fourAction = 0;
             viewThree.setVisibility(GONE);
             fourText.setVisibility(GONE);
 
@@ -661,24 +686,41 @@
         // 用户信息回调及曝光
         if (!isOnMic) {
             // This runs only when isOnMic is false and a listener is set; haveAction chooses
-            // onFamilyInvited over onCardClosed. For anyone other than the viewer, an exposure is
-            // sent for @ and for each slot code. A slot code of 0 matches no branch in
+            // onFamilyInvited over onCardClosed. A refresh skips the callback if haveAction is
+            // unchanged. For anyone other than the viewer, an exposure is sent for @ and for each
+            // slot code that was not on show before. A slot code of 0 matches no branch in
             // reportAction and keeps its initial code.
             if (listener != null) {
-                if (haveAction) {
-                    listener.onFamilyInvited(profile, targetFamily);
-                } else {
-                    listener.onCardClosed();
+                boolean notify = !refresh || haveAction != lastHaveAction;
+                lastHaveAction = haveAction;
+                if (notify) {
+                    if (haveAction) {
+                        listener.onFamilyInvited(profile, targetFamily);
+                    } else {
+                        listener.onCardClosed();
+                    }
                 }
                 if (!isSelf) {
-                    reportAction(true, 1);
-                    reportAction(true, twoAction);
-                    reportAction(true, threeAction);
-                    reportAction(true, fourAction);
+                    reportNewExposure(1, shownActions);
+                    reportNewExposure(twoAction, shownActions);
+                    reportNewExposure(threeAction, shownActions);
+                    reportNewExposure(fourAction, shownActions);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the exposure for an action unless it was already on show, in whichever slot.
+     */
+    private void reportNewExposure(int action, int[] shownActions) {
+        for (int shown : shownActions) {
+            if (shown == action) {
+                return;
+            }
+        }
+        reportAction(true, action);
     }
 
     /**
@@ -825,7 +867,8 @@
     /**
      * Callbacks to the owner of the card. In this class they are called from setClickItem when a
      * button is pressed, and from updateActionButtons after binding, where either onFamilyInvited
-     * or onCardClosed is called. Several receive isOnMic exactly as it was passed to bind.
+     * or onCardClosed is called. After refreshActions one of those two is called only if the gift
+     * area's state has changed. Several receive isOnMic exactly as it was passed to bind.
      */
     public interface UserViewListener {
         void onMicInvite(UserProfileBean profile, boolean isOnMic);
